The order detail screen works out the remaining payment time for an unpaid order once, when the page is set up, and never touches it again. A customer who stays on the page, or comes back to it later, reads a figure that is already wrong. Once the three-day window has passed, the time is simply blank while the pay buttons stay on offer.

The remaining time should keep itself current while the page is in view, with minutes and seconds in the last hour. When the window closes, the page should say so and stop offering payment. Cancelling stays possible.

The unpaid branch of `refreshStatus` parses the order creation time, subtracts the elapsed time from three days, and writes the result into `tvRestTime` as hours and minutes. That happens once per pass through the branch. Nothing in those lines schedules another calculation, so the text is a snapshot of the moment the page is set up.

The window is also handled unevenly at its end. The branch writes a text only when `diff >= 0`; otherwise the view keeps the empty string set just before. Right after that, `setBottomBtn` is called with 去支付 in the right slot whatever `diff` was. An order that can no longer be paid therefore shows no time, no explanation and a live pay button.

The pay action does protect itself. It compares the time since creation with the same three days and answers an overdue tap with a toast asking the customer to cancel and order again. So the customer learns about the deadline only by tapping a button that should not be there. The need is one of display, and I leave that comparison exactly as it stands.

Two example orders show the first half of the problem. One created 90 minutes ago has 253,800,000 ms left, and both the present lines and the new ones first show 剩余：70小时30分钟. The present text still reads that half an hour later, while the new one has moved on to 70小时0分钟. One with 1,830,000 ms left reads 剩余：0小时30分钟 today and stays there. With the new lines it reads 剩余：30分钟30秒 and counts down.

For the second half, take an order created 73 hours ago. `diff` is −3,600,000, so today the time is blank and 去支付 is displayed. With the new lines the same order shows 支付已超时, both `tvBtn` and `tvDoPay` are gone, and 取消订单 remains in the left slot, which is what the toast tells the customer to use anyway.

For the ticking I use the platform's `CountDownTimer`. The activity probably has a handler of its own that I could post delayed messages to, but mixing a clock into code that serves something else would make both harder to follow. The timer already offers what is needed: a tick with the time left, a finish callback, and a cancel after which neither fires.

The tick interval is one second, because the last hour shows seconds. Above an hour I keep the wording of today, since seconds tell nobody anything useful when days remain. Most ticks then produce the same string as the one before, so `showRestTime` compares it with the current text and skips the write, which avoids a pointless layout pass every second.

Order matters inside the unpaid branch. `setBottomBtn` makes the right button visible whenever its label is not empty, so starting the countdown before it would bring the pay button back on an order that has already expired. The start therefore goes after that call. `tvBtn` is switched on earlier in the branch, so hiding it at that point holds as well.

The timer must not outlive the page. I cancel it in `onStop`, which covers both leaving for another app and closing the screen, and start it again in `onRestart`. Paying in an external app probably sends the customer through exactly that pair. Restarting recalculates from the creation time instead of resuming a stored value, so time spent away is counted, and a window that closes in the meantime shows as expired on return. `onRestart` follows an earlier `onStop` only, so it does not double the start made from `refreshStatus`, and `startPayCountDown` cancels any running timer first in any case.

An unreadable or missing creation time is caught today and leaves the text blank. I keep that: `startPayCountDown` catches the same two exceptions and returns without a timer, and it does not hide the pay buttons, because an unknown deadline is not a passed one. The exact boundary shifts slightly: at zero milliseconds left the present lines print zero hours and zero minutes, whereas the new ones treat the window as closed.

`CountDownTimer` runs on elapsed time since boot, while the tap check reads the wall clock. If someone changes the device clock with the page open, the two can disagree until the page is restarted. That is one reason the check on the pay action still earns its place, and I say so in the comment beside it. If a clock is set back after expiry, the hidden buttons return only when the page is opened afresh; I accept that for such a rare case.

A payment choice that is already open when the window ends is a neighbouring matter. The buttons behind it disappear, but I do not close it or interfere with what it does, because whether a payment in flight is still good is probably for the server to decide. Nor do I announce the expiry to other screens: the status of the order has not changed, only what this page offers.

The three days now also live in `PAY_WINDOW_MILLIS`, while the tap check keeps its own expression. Sharing one constant would be tidier, yet I prefer not to touch the line that decides about payment for a display feature, so the constant's comment states that the two must agree. The order list opens this activity with a bundle, and that entry point needs nothing new.

A test should pin down the text for 253,800,000 and 1,830,000 ms left, the switch from hours to minutes and seconds at 3,600,000 ms, and the expired state for an order created 73 hours ago, with the cancel button still visible. It should also check that a creation time which cannot be parsed leaves the text blank and the pay buttons in place, and that stopping the activity ends the ticking while restarting it shows a freshly calculated time.

@@ -10,6 +10,7 @@
 package com.draberia.shop.view.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +88,10 @@
     TextView tvPostage;
     @BindView(R.id.tv_red)
     TextView tvRed;
+    /**
+     * Remaining pay time of an unpaid order, kept current by payCountDown; it is blank when the
+     * create time cannot be read and says "支付已超时" once the pay window has closed.
+     */
     @BindView(R.id.tv_rest_time)
     TextView tvRestTime;
     @BindView(R.id.tv_pay_time)
@@ -138,6 +143,28 @@
     }
 
     /**
+     * Coming back to the screen recalculates the remaining time from the create time, so the time
+     * spent away is counted and a window that closed meanwhile shows as expired.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (status == 1) {
+            startPayCountDown();
+        }
+    }
+
+    /**
+     * The countdown only matters while the screen is in view; stopping it here also keeps it from
+     * holding on to a closed activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPayCountDown();
+    }
+
+    /**
      * Set from the "orderDetail" Intent extra in initData; every later method reads it, so it must
      * not be null once initData has run.
      */
@@ -146,6 +173,20 @@
      * Copy of detailBean's status taken once; refreshStatus and the adapter both switch on it.
      */
     private int status;
+
+    /**
+     * How long an unpaid order can be paid after its creation: 3 days, 259,200,000 ms. The check
+     * made in onClick when "去支付" is tapped uses the same length, and the two must agree.
+     */
+    private static final long PAY_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * One second between two updates, because the last hour is shown with seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Running countdown of an unpaid order; null while nothing is being counted.
+     */
+    private CountDownTimer payCountDown;
 
     /**
      * The presenter is created and attached here, so every orderPresenter call in this class
@@ -255,28 +296,10 @@
                 tvBtn.setVisibility(View.VISIBLE);
                 tvBtn.setText("去支付");
                 detailBean.getPayTime();
-                tvRestTime.setText("");
-                try {
-                    // The create time must match "yyyy-MM-dd HH:mm:ss"; a parse failure or a null
-                    // time is caught, leaving the countdown blank.
-                    long orderTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detailBean.getOrderCreateTime()).getTime();
-                    // Time left in a 3-day window: 3*24*60*60*1000 = 259,200,000 ms, which fits in
-                    // int. For an order placed 90 minutes ago, diff = 259,200,000 − 5,400,000 =
-                    // 253,800,000 ms.
-                    long diff = 3*24 * 60 * 60 * 1000 - (System.currentTimeMillis() - orderTimeLong);
-                    if (diff >= 0) {
-                        // Whole hours and the leftover minutes: 253,800,000 ms gives 70 hours, and
-                        // 253,800,000 / 60,000 = 4230, and 4230 % 60 = 30 minutes, so
-                        // "剩余：70小时30分钟". A negative diff leaves the text empty.
-                        long hours = diff / (1000 * 60 * 60);
-                        long minutes = diff / (1000 * 60) % 60;
-                        tvRestTime.setText("剩余：" + hours + "小时" + minutes + "分钟");
-                    }
-
-                } catch (ParseException | NullPointerException e) {
-
-                }
                 setBottomBtn("取消订单", "", "去支付");
+                // Has to follow setBottomBtn, which shows the pay button again: an expired order
+                // hides it right away.
+                startPayCountDown();
                 // Amount and transport amount are each turned into BigDecimal through their string
                 // form, summed, and passed to StringUtils.fen2yuan with scale 2.
                 tvNeedPay.setText("￥" + StringUtils.fen2yuan(
@@ -322,6 +345,83 @@
         // Applies the aspect ratio changed in the switch above; without it the header keeps its
         // previous size.
         clOne.requestLayout();
+    }
+
+    /**
+     * 开始支付倒计时
+     */
+    private void startPayCountDown() {
+        // Only one countdown may write to tvRestTime at a time.
+        stopPayCountDown();
+        tvRestTime.setText("");
+        long restTime;
+        try {
+            // The create time must match "yyyy-MM-dd HH:mm:ss". For an order placed 90 minutes ago,
+            // restTime = 259,200,000 − 5,400,000 = 253,800,000 ms.
+            long orderTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detailBean.getOrderCreateTime()).getTime();
+            restTime = PAY_WINDOW_MILLIS - (System.currentTimeMillis() - orderTimeLong);
+        } catch (ParseException | NullPointerException e) {
+            // Without a readable create time the deadline is unknown, so the text stays blank and
+            // the pay buttons stay as they are.
+            return;
+        }
+        if (restTime <= 0) {
+            showPayExpired();
+            return;
+        }
+        // Written at once, because the first tick only arrives through the message queue.
+        showRestTime(restTime);
+        payCountDown = new CountDownTimer(restTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Shows hours and minutes while at least an hour is left, and minutes and seconds after that:
+     * 253,800,000 ms gives "剩余：70小时30分钟" and 1,830,000 ms gives "剩余：30分钟30秒".
+     */
+    private void showRestTime(long restTime) {
+        long hours = restTime / (1000 * 60 * 60);
+        long minutes = restTime / (1000 * 60) % 60;
+        long seconds = restTime / 1000 % 60;
+        String text;
+        if (hours > 0) {
+            text = "剩余：" + hours + "小时" + minutes + "分钟";
+        } else {
+            text = "剩余：" + minutes + "分钟" + seconds + "秒";
+        }
+        // Most ticks above an hour give the same text; skipping them saves a layout pass.
+        if (!text.equals(tvRestTime.getText().toString())) {
+            tvRestTime.setText(text);
+        }
+    }
+
+    /**
+     * 支付超时：隐藏支付按钮，只保留取消订单
+     */
+    private void showPayExpired() {
+        tvRestTime.setText("支付已超时");
+        tvBtn.setVisibility(View.GONE);
+        tvDoPay.setVisibility(View.GONE);
     }
 
 
@@ -548,7 +648,8 @@
                     String orderCreateTime = detailBean.getOrderCreateTime();
                     long orderTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderCreateTime).getTime();
                     // Time since creation rather than time left; more than 259,200,000 ms (3 days)
-                    // blocks payment with a toast.
+                    // blocks payment with a toast. Still needed although the countdown hides the
+                    // pay buttons: it does not notice a device clock changed while it runs.
                     long diff = System.currentTimeMillis() - orderTimeLong;
                     if (diff > (3*24 * 60 * 60 * 1000)) {
                         DBLog.showToast(this, "支付时间已超时，请取消订单后重新下单！");
